When a report list is prepared for display, one missing message in the titles bundle spoils every label after it. The title drops to its raw id even if its own text exists, while footers and the toolbar label keep whatever they held before. The trace never says which key failed, and missing column headings leave no trace at all.

Each label should succeed or fail alone. A label that cannot be resolved should show its own fallback: plain counts such as 2/5 for the counters, the id otherwise. The trace should name the bundle, key, locale and cause.

The weakness sits in format. One try block covers the creation of the SlmFormatter, both footers, the toolbar label and the title, and a single CmnException handler serves them all. The handler does only two things: it sets title to titleId and writes a debug line saying that the bundle was not found or a required key is missing. Whatever had not been reached when the exception came is simply skipped.

So the order of the statements decides what the user sees, and the label that failed is not necessarily the one that suffers. The title comes last, which means that any failure among the footers or the toolbar label costs the title its text, although its own key may be perfectly good. The comment in the handler admits the other half: footers set before the failure stay as they were, and by the same logic those after it are never assigned on that pass.

Take a model on page 2 of 5 with 20 rows out of 93, a toolbar id of usageToolbar and a title id of usageTitle, where only displayCounter is missing from the bundle. Judging by the wording of the trace text, a missing key probably surfaces as a CmnException. Today footerSx gets its formatted text, the displayCounter call throws, footerDx keeps its earlier value, toolbarLabel is not touched, and title becomes usageTitle. With the new lines footerSx is the same, footerDx becomes 20/93, and both the toolbar label and the title get their proper texts.

Now take the same model with the whole titles bundle absent. Today title is usageTitle and the other three fields hold whatever they held before format ran, which may be the text of a previous locale or a previous page. Afterwards footerSx is 2/5, footerDx is 20/93, toolbarLabel is usageToolbar and title is usageTitle. None of it is pretty, but all of it is true of the rows on display, which a leftover counter is not.

I want one small method that resolves one label and owns its failure: it takes the locale, the key, the parameters and the fallback, and returns either the formatted text or the fallback. I call it formatLabel and keep it private, so it adds nothing to what subclasses inherit. With it, format needs no try block of its own, and every assignment always happens.

The alternative that the present shape suggests is to keep one formatter and wrap each format call in its own handler. That gives six copies of nearly the same catch, and it needs a separate answer for a formatter that cannot be created. I also do not know which of the two calls raises CmnException, the constructor or format, and if it is a checked exception, a handler around the wrong one alone does not compile. Keeping both calls together inside formatLabel is the same combination that loadTitle already uses, so it is sound either way.

The price is one SlmFormatter per label instead of one per pass, so up to four for a list with rows, a toolbar label and a title. I expect that to be cheap, because resource bundles are normally cached by the platform, though whether SlmFormatter relies on that still has to be checked. For a handful of labels per displayed list I accept it in exchange for simple failure handling.

The fallbacks follow what the class already does. The title falls back to its id and column headings fall back to the column id, so the toolbar label, the no-data text and the empty model mark fall back to their own keys. The counters are different, since showing the word pageCounter would throw away numbers that are at hand. For those I join the two values with a slash, which reads acceptably in any language.

The empty model mark deserves a thought, because AbstractModelManager passes a methodResultMessage to setEmptyModelMark. If that value turns out not to be a key in the bundle, the user now sees the value itself in the left footer, where today the footer keeps its old content. The right footer is set to an empty string in that branch. Today that assignment is skipped when the mark fails, and afterwards it always runs, so a counter from an earlier pass cannot linger beside the mark.

The title logic exists twice, once in format and once in loadTitle, with the same handler. The only difference is that format checks titleId for null and loadTitle, as its comment says, does not. I let format call loadTitle and move the check there. A null id gives a null title, which is what format assigns today. For direct callers of loadTitle with a null id the lookup is now skipped; since the handler would have assigned the same null, the result probably does not differ. The method is final, so no subclass can change what format gets from it.

The column headings already degrade well, name by name, so I leave their results alone. What they lack is any sign of trouble: both MissingResourceException handlers in loadColDisplayNames swallow the exception and fall back without a word. I add a trace to each. If the bundle is missing there is one entry without a key, because no single key is at fault; if a key is missing there is one entry per affected column.

For the trace itself I use one method for both bundles, traceUnresolved, which states the bundle, the key when there is one, the locale and the cause. I build that detail as a single string and pass it as the one argument of tracer.debug, since a message with one string argument is how the class calls it now. The level stays debug, because a fallback is a degraded display and not a failed request. A missing titles bundle now yields an entry for each label instead of a single one, which is more output but tells exactly which labels are affected.

No signature changes, so callers and subclasses compile as before. SelectionTable has its own format(Locale) and probably delegates to this one, in which case it picks up the new behaviour without work. When every key resolves, the same keys and the same parameters go to the formatter, so the displayed texts should be identical to today's. Code that took an unset footer as a hint that formatting had failed would notice the difference, but I think that use is unlikely.

Tests should pin down the independence first: with only displayCounter missing, the title and toolbar label carry their bundle texts and the right footer reads 20/93. A second case removes the whole bundle and checks all four fallbacks, and a third formats twice, with the second locale failing, to show that nothing survives from the first pass. I would also cover zero rows, where the left footer falls back to noDataAvailable and the right one is empty, a forced empty model with an unknown mark, and a null title id. For the headings, one missing key should leave the other columns translated and produce a trace entry that names that key.

@@ -489,7 +489,11 @@
       }
 	}
     /**
-     * Loads the label and the title.
+     * Loads the column names, the footers, the toolbar label and the title.
+     * <p>Each label is resolved on its own. One that cannot be resolved is
+     * traced and replaced by its fallback, and the others are not affected:
+     * the counters fall back to the plain numbers, e.g. <code>2/5</code>,
+     * and all the other labels to their id.<p>
      * @param currentLocale the current <code>Locale</code>.
      */
     public void format(Locale currentLocale) {
@@ -499,8 +503,8 @@
     	if (xmlTagElement != null)
     	  loadXmlTagNames();
     	
-    	try{
-    	SlmFormatter formatter = new SlmFormatter(currentLocale, TITLES_BASE_NAME);
+    	// No common error handling is needed below: every label handles its own failure, so all
+    	// the fields are always assigned and none keeps the text of a previous call.
     	
  
     	// A forced empty model shows the emptyModelMark text in the left footer whatever rows it
@@ -510,7 +514,7 @@
             int displayedRows = this.getRowCount();
         	if (displayedRows == 0)  {
 			 	// No data
-				footerSx = formatter.format("noDataAvailable", null);
+				footerSx = formatLabel(currentLocale, "noDataAvailable", null, "noDataAvailable");
 			    footerDx = "";
         	}
         	else {
@@ -520,35 +524,27 @@
 			  	Integer [] params = new Integer[2];
 			  	params[0] = new Integer(this.pageNumber);
 			  	params[1] = new Integer(this.totalPageNumber);
-				footerSx = formatter.format("pageCounter", params);
+				footerSx = formatLabel(currentLocale, "pageCounter", params,
+						this.pageNumber + "/" + this.totalPageNumber);
 		
 				params = new Integer[2];
 			  	params[0] = new Integer(displayedRows);
 			  	params[1] = new Integer(this.totalEntriesNumber);
-				footerDx = formatter.format("displayCounter", params);
+				footerDx = formatLabel(currentLocale, "displayCounter", params,
+						displayedRows + "/" + this.totalEntriesNumber);
 				
 				if (toolbarLabelId != null)
-					toolbarLabel = formatter.format(toolbarLabelId, toolbarLabelParms);
+					toolbarLabel = formatLabel(currentLocale, toolbarLabelId,
+							toolbarLabelParms, toolbarLabelId);
 			}
     	}
     	else {
 	   
-			  footerSx = formatter.format(emptyModelMark, null);
+			  footerSx = formatLabel(currentLocale, emptyModelMark, null, emptyModelMark);
 			  footerDx = "";
     	}  			
     	
-    	if (titleId != null)
-    	  title = formatter.format(titleId, titleParms);
-    	else
-    	  title = titleId;
-    	}
-    	catch (CmnException e) {
-    	
-    	  // On a bundle or key failure the raw title id is used as the title; footers set before
-    	  // the failure stay as they were.
-    	  title = titleId;
-    	  tracer.debug("Resource bundle {0} was not found or a required key is missing.", TITLES_BASE_NAME);
-    	}
+    	loadTitle(currentLocale);
     }
     
 	/**
@@ -728,6 +724,8 @@
 		}
 		catch (MissingResourceException e) {
 			// Without the headers bundle every display name falls back to its column id.
+			// No single key is at fault, so the failure is traced once.
+			traceUnresolved(HEADERS_BASE_NAME, null, currentLocale, e);
 			System.arraycopy(this.colNames, 0, this.colDisplayNames, 0, this.colNames.length);
 			this.tracer.exit("loadColDisplayNames");
 			return;
@@ -739,6 +737,7 @@
 			}
 			catch (MissingResourceException e) {
 				// Falls back to the column id
+				traceUnresolved(HEADERS_BASE_NAME, this.colNames[i], currentLocale, e);
 				this.colDisplayNames[i] = colNames[i];
 			}
 		}
@@ -746,23 +745,59 @@
 	}
 
     /**
-     * Loads the title.
+     * Loads the title. The raw title id is used if its text cannot be
+     * resolved, and the title is <code>null</code> if no id is set.
      * @param currentLocale the current <code>Locale</code>.
      */
 	final protected void loadTitle(Locale currentLocale) {
 		
+		if (titleId != null)
+			title = formatLabel(currentLocale, titleId, titleParms, titleId);
+		else
+			title = null;
+	}
+	
+	/**
+	 * Formats a single message of the titles bundle. A failure is traced and
+	 * concerns this message only.<p>
+	 * @param aLocale the <code>Locale</code> to format the message for.
+	 * @param aKey the id of the localized resource.
+	 * @param someParameters the parameters of the message, or <code>null</code>.
+	 * @param aFallback the text to use if the message cannot be resolved.
+	 * @return the formatted message, or the fallback.
+	 */
+	private String formatLabel(Locale aLocale, String aKey, Object[] someParameters, String aFallback) {
+		
 		try {
 			
-		  SlmFormatter formatter = new SlmFormatter(currentLocale, TITLES_BASE_NAME);
-		
-		  // Assumes titleId is set; unlike format, there is no null check here.
-		  title = formatter.format(titleId, titleParms);
+		  SlmFormatter formatter = new SlmFormatter(aLocale, TITLES_BASE_NAME);
+		  return formatter.format(aKey, someParameters);
 		}
 		catch (CmnException e) {
-	    	
-		  title = titleId;
-		  tracer.debug("Resource bundle {0} was not found or a required key is missing.", TITLES_BASE_NAME);
+			
+		  traceUnresolved(TITLES_BASE_NAME, aKey, aLocale, e);
+		  return aFallback;
 		}
+	}
+	
+	/**
+	 * Traces a localized text that could not be resolved.<p>
+	 * @param aBundleName the base name of the bundle.
+	 * @param aKey the key looked up, or <code>null</code> if the whole bundle
+	 * 			is missing.
+	 * @param aLocale the requested <code>Locale</code>.
+	 * @param aCause the failure met during the look up.
+	 */
+	private void traceUnresolved(String aBundleName, String aKey, Locale aLocale, Throwable aCause) {
+		
+		StringBuffer detail = new StringBuffer();
+		detail.append("bundle ").append(aBundleName);
+		if (aKey != null)
+			detail.append(", key ").append(aKey);
+		detail.append(", locale ").append(aLocale);
+		detail.append(", cause ").append(aCause);
+		
+		tracer.debug("Localized text not resolved, using the fallback: {0}", detail.toString());
 	}
 	
 	/**
